The bottom bar should open the player on a tap or an upward fling, but it also opens it for gestures that are not upward. A quick sideways swipe across the song info opens the player if the finger drifts up even slightly. So does a downward drag that ends with a small flick back up. People then land on a screen they never asked for. Only a fling that goes mainly upward, both as a whole and at the moment the finger lifts, should open the player. Taps and ordinary upward flings must keep working as they do now.

The fling handler in the bar's gesture listener decides everything with one comparison, `velocityY < 0`. Screen y grows downward, so that condition does mean the finger has some upward speed as it lifts. It does not mean that the fling is an upward one, which is what the class comment promises. The handler receives `velocityX` and both motion events too, but it ignores all three.

This matters because `GestureDetector` reports a fling when the speed on either axis passes the platform minimum. A fast horizontal swipe therefore reaches `onFling` on the strength of its horizontal speed alone, and its vertical speed is whatever small drift the hand adds. A thumb moving across a bar at the bottom of the screen rarely travels on a perfectly level line, so roughly half of such swipes probably carry a slightly negative `velocityY`. Each of those calls `showPlayer()`.

Take a swipe with `velocityX` 4000 and `velocityY` -150. Today -150 is below zero, so the player opens and the handler returns true. The rule I want is that the upward part must be larger than the sideways part, written as `-dy > abs(dx)`. For this swipe it compares 150 with 4000 and fails, so the handler returns false and nothing opens. The same expression also rejects every downward or level movement, because `abs(dx)` is never negative, so no separate sign check is needed.

Velocity alone still leaves the second case. Suppose the finger goes down at (200, 40), is dragged to a lower point, and lifts at (205, 90) with a last jerk of velocity (100, -900). The present condition opens the player. The new velocity test passes as well, since 900 is larger than 100. Only the travel shows that the gesture ended 50 pixels below its start: dx is 5 and dy is 50, so the comparison is -50 against 5 and fails. I therefore apply the same direction rule twice, first to the velocity and then to the travel between the two events, and require both. An ordinary upward fling from (200, 90) to (210, 10) with velocity (200, -2500) passes both, with 2500 against 200 and 80 against 10.

I considered requiring a minimum upward speed instead. That would need a tuned constant, and a fast diagonal swipe could still exceed it, while a slower but perfectly vertical fling could be refused. Comparing the two axes has no constant to tune and does not depend on screen density, because both sides are in the same unit. Using only the travel would be weaker too: a finger that rises and then flicks sharply back down has upward travel, and today's velocity check rightly refuses it.

The travel cannot always be trusted. `e1` is nullable in the signature, and without it there is no starting point to measure from. With several fingers, the one that lifts last may not be the one that touched first, and then the distance between the two events joins two different fingers. I compare the pointer ids at index 0 of both events, and if they differ or `e1` is null, the velocity test decides alone. That keeps such flings usable while still filtering out the sideways ones. An exact diagonal counts as not upward, because the comparison is strict.

The results outside the rejected flings stay put. `onSingleTapUp` still opens the player, and an accepted fling still calls `showPlayer()` once and returns true. A rejected one returns false, which is what downward flings already return, so the touch listener on `songInfo` gets no kind of answer it does not get today. `MainActivity` and `ChildHolderActivity` only create the fragment and add it under its tag, so nothing changes for them. I do assume that `BottomActionBarTouchListener` passes its events on unaltered, so that both sets of coordinates are relative to the same view. That still has to be checked.

The decision fits best in private functions beside `showPlayer()`, which leaves the listener with only the choice between opening and refusing. The comments that speak of any upward fling need to say mainly upward, so that the stated rule and the implemented one agree.

A test should send event sequences through `gestureDetector` and watch whether `PlayerActivity` is started. It should pin down the three examples above, a plain downward fling, a tap, and an exact diagonal. A two-finger sequence in which the first finger lifts early is worth adding, because it is the case where the travel check has to stand aside.

@@ -2,7 +2,8 @@
  * Shows the current song and play state from the music service holder and repaints whenever a
  * local broadcast says the song, play state or tags changed. The receiver and binding live only
  * between onCreateView and onDestroyView; the gesture detector opens PlayerActivity on a tap or
- * upward fling, and the play button broadcasts a toggle request.
+ * a mainly upward fling, and the play button broadcasts a toggle request. Sideways flings, and
+ * downward drags that end in a short flick up, leave the player closed.
  */
 package xb.musicplayer.ui.fragment
 
@@ -22,9 +23,13 @@
 import app.musicplayer.ui.activity.PlayerActivity
 import app.musicplayer.util.FileUtils
 import app.musicplayer.util.PlayerIntents
+import kotlin.math.abs
 import xb.musicplayer.databinding.LayoutBottomActionBarBinding
 
-/** The bar under the lists: the playing song and a play button; a tap or an upward fling opens the player. */
+/**
+ * The bar under the lists: the playing song and a play button; a tap or a mainly upward fling
+ * opens the player.
+ */
 class BottomActionBarFragment : Fragment() {
     /**
      * Null outside the view's lifetime, so late broadcasts reach refresh() and stop there.
@@ -41,10 +46,13 @@
         gestureDetector = GestureDetector(requireContext(), object : GestureDetector.SimpleOnGestureListener() {
             override fun onDown(e: MotionEvent) = true
             override fun onSingleTapUp(e: MotionEvent): Boolean = true.also { showPlayer() }
-            // Screen y grows downward, so only a negative vertical velocity, an upward fling,
-            // opens the player; other flings return false.
-            override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean =
-                (velocityY < 0).also { if (it) showPlayer() }
+            // Flings are reported for speed on either axis, so a sideways swipe arrives here too;
+            // everything but an upward fling returns false.
+            override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+                if (!isUpwardFling(e1, e2, velocityX, velocityY)) return false
+                showPlayer()
+                return true
+            }
         })
         binding.songInfo.setOnTouchListener(BottomActionBarTouchListener(this))
         binding.playButton.setOnClickListener {
@@ -84,4 +92,26 @@
      * Needs the fragment attached, as requireContext throws otherwise.
      */
     fun showPlayer() = startActivity(Intent(requireContext(), PlayerActivity::class.java))
+
+    /**
+     * Whether a fling that starts with [down] and ends with [up] goes mainly upward. The velocity
+     * says where the finger is heading as it lifts, the travel says where the gesture went as a
+     * whole, and both have to point up.
+     */
+    private fun isUpwardFling(down: MotionEvent?, up: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+        if (!pointsUp(velocityX, velocityY)) return false
+        // Without the first event there is no travel to measure. With several fingers, the one
+        // that lifts last need not be the one that touched first, and the distance between two
+        // different fingers says nothing about the gesture. The velocity decides alone then.
+        if (down == null || down.getPointerId(0) != up.getPointerId(0)) return true
+        val travelX = up.x - down.x
+        val travelY = up.y - down.y
+        return pointsUp(travelX, travelY)
+    }
+
+    /**
+     * Whether the upward part of a movement is larger than its sideways part. Screen y grows
+     * downward, so up is a negative [dy]; an exact diagonal does not count as up.
+     */
+    private fun pointsUp(dx: Float, dy: Float): Boolean = -dy > abs(dx)
 }
